Confirming the upgrade prompt on Android builds assumes that a package was loaded earlier, that it carries a download path, and that something can open the link. If no package is loaded, the tap crashes. If the path is missing, the browser is sent to a meaningless address.

Confirming should work whether or not the upgrade check ran first. When the download page cannot be determined or opened, the user should be taken to the app market instead. If no market can be opened either, the prompt should just close. Each failure should leave a log message saying what went wrong.

The confirm handler of the upgrade dialog does all its work in one expression on Android builds: it joins KNetworkHost.getHost() with appPackagesBean.getPackageDownloadUrl() and hands the result to SystemActUtils.gotoBrowser. Nothing between the tap and that call asks whether the pieces are there. The class comment even spells out the hidden condition, that isAppUpgrade has to run before the dialog is confirmed.

The first failure is the cached bean itself. It is a plain field that starts out null, and getTipDialog is public, so a dialog can be built and shown without the field being filled. The about screen does show the dialog through getTipDialog directly, after its own call to isAppUpgrade, so today the order is right only because the caller keeps to it. Whenever the field is null at the moment of the tap, the handler throws a NullPointerException, and the dismiss call below it is never reached.

The second failure is quieter. Java string concatenation accepts null, so a bean whose download path is null does not fail at all. Take the host as H. With a path of "/pkg/app.apk" the present handler opens H/pkg/app.apk, which is correct. With a null path it opens H followed by the four letters "null", and with an empty path it opens bare H. In both cases the dialog then closes as if the user had been sent somewhere useful.

The third is the launch itself. On Android, starting a view intent that no installed app can take raises ActivityNotFoundException. I still have to check whether SystemActUtils already swallows that for gotoBrowser and gotoAppMarket. If it does, my catch never fires and costs nothing. If it does not, a device without a browser crashes on confirm, and on the other builds a device without a market does the same.

The handler already contains the natural fallback: the market is where non-Android builds go. So Android builds try the download page first and go to the market when that step cannot be completed. Simply dismissing the dialog on a missing path would be less code, but it would tell the user to upgrade and then do nothing. I do not add the reverse fallback, from market to browser, because sending other builds to a direct package download is a distribution decision and not error handling.

For the missing bean I read the store once more through KDBAppManager before giving up. That makes the dialog independent of call order, so the warning in the class comment stops being true and has to be rewritten. I leave the field as it is in that case and use the fresh value only for this tap; caching stays the job of isAppUpgrade. Throwing an IllegalStateException with a clear message was another option, but it would still crash the user's app over something we can recover from.

With the new lines, H and "/pkg/app.apk" still give H/pkg/app.apk in the browser. A null path, an empty one or one made only of spaces gives no address, so the market opens. A null field with a stored package whose path is "/pkg/app.apk" opens the same page as the normal case, where the present lines throw. A null field with nothing stored leads to the market. If the browser launch raises ActivityNotFoundException the market is tried, and if that raises it too, the method returns normally and the dialog is dismissed.

I catch only ActivityNotFoundException. A broader catch would hide programming errors behind a jump to the market, which would be harder to notice than the crash. The dialog closes after every handled outcome, so it behaves as it does now after a normal confirm. Keeping it open when nothing could be launched is tempting as a hint, but it could trap the user in a prompt that can never succeed on that device.

Each fallback writes a warning through Log with its own text, because the causes need different remedies: no stored package, a stored package without a path, no browser, no market. The missing-path message includes the version name and code, since that points to the record that has to be corrected. I do not show the user a text for the last case; that would need a translated string, and I would rather not hard-code one language in an app that takes its texts from a language library.

Tests should pin down the normal Android case with the exact joined address and no market call, then the null and blank paths leading to the market. They should also cover a confirm without a prior isAppUpgrade, and both launches failing with the dialog still dismissed. One more should assert that a non-Android build never touches the browser.

@@ -2,11 +2,14 @@
  * Decides whether a newer app package is available and, if so, shows one prompt dialog that sends
  * the user to get it. isAppUpgrade reads the stored package bean from the database and caches it
  * in a field. checkAppUpgrade calls isAppUpgrade, then either shows the dialog or broadcasts a
- * CheckAppUpgrade event. The dialog's confirm handler reads the cached bean, so isAppUpgrade has
- * to run before the dialog is confirmed.
+ * CheckAppUpgrade event. The dialog's confirm handler uses the cached bean and reads the database
+ * again if nothing is cached, so the dialog may be confirmed without isAppUpgrade having run. When
+ * the download page cannot be determined or opened, the handler falls back to the app market.
  */
 package com.lanrevex.fashion.utils;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -24,6 +27,8 @@
 import com.lanrevex.languagelib.R;
 
 public class AppUpgradeManager {
+
+    private static final String TAG = "AppUpgradeManager";
 
     private AppPackagesBean appPackagesBean;
 
@@ -73,13 +78,7 @@
             tipDialog = TipDialog.getInstance(activity).setTips(R.string.tip_app_version_update).setSureClickListener(new LOnClickListener() {
                 @Override
                 public void mClick(View view) {
-                    if (LBuildConfig.isAndroid()) {
-                        // Android builds open a browser at the network host joined with the cached
-                        // bean's download path; other builds open the app market instead.
-                        SystemActUtils.gotoBrowser(activity, KNetworkHost.getHost() + appPackagesBean.getPackageDownloadUrl());
-                    } else {
-                        SystemActUtils.gotoAppMarket(activity);
-                    }
+                    openUpgradePage();
 
                     tipDialog.dismiss();
                 }
@@ -89,4 +88,51 @@
 
         return tipDialog;
     }
+
+    /**
+     * Android builds open the download page in a browser and use the app market only if that
+     * fails; other builds always open the app market.
+     */
+    private void openUpgradePage() {
+        if (LBuildConfig.isAndroid() && openDownloadPage()) {
+            return;
+        }
+        try {
+            SystemActUtils.gotoAppMarket(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app market found to get the upgrade from", e);
+        }
+    }
+
+    private boolean openDownloadPage() {
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            return false;
+        }
+        try {
+            SystemActUtils.gotoBrowser(activity, downloadUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No browser found to open " + downloadUrl, e);
+            return false;
+        }
+    }
+
+    // The network host joined with the package's download path, or null if there is no such path.
+    private String getDownloadUrl() {
+        AppPackagesBean bean = appPackagesBean;
+        if (bean == null) {
+            bean = KDBAppManager.getInstance().getAppPackagesBean();
+        }
+        if (bean == null) {
+            Log.w(TAG, "No stored app package to upgrade to");
+            return null;
+        }
+        String path = bean.getPackageDownloadUrl();
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "App package " + bean.getVersionName() + " (" + bean.getVersionCode() + ") has no download path");
+            return null;
+        }
+        return KNetworkHost.getHost() + path;
+    }
 }
